The bracket search only ever tells its caller about complete pairs. A closing bracket without an opener, or an opening bracket that never gets closed, vanishes without a trace, and when nesting gets too deep the search ends early with no sign that its result is partial. Please let callers learn, after a search, which brackets have no partner: their offsets in ascending order, and whether each is an opening or a closing one. Callers should also learn whether and where the search ended early. Brackets whose fate is undecided at that point must not be reported. The pairs themselves must stay as they are.

The search walks the text, keeps open brackets on a stack and turns each closing bracket that fits into a pair. All its knowledge about brackets that do not fit is thrown away. A caller that wants to mark unbalanced brackets, or to judge how far the pair list can be trusted, has nothing to go on and would have to scan the text a second time with its own matching rules.

There are three ways a bracket gets lost. When a closing bracket matches an entry deeper in the stack, setting mStackSize to candidate drops every entry above it in silence. When no entry matches, the loop runs candidate down to -1 and nothing further happens. And an opening bracket that never meets its closer simply stays on the stack, where nobody outside can see it.

A fourth gap is the early end. When the stack is full, the next opening bracket sets mCurrent to mContent.size() and returns. The caller gets the pairs found so far and cannot tell that from a complete search. The header comment documents this, but no value exposes it.

I want to record these facts where they arise, because that is the only place where they are known for certain. Rebuilding them from the pairs afterwards would mean rescanning the text and asking BracketPairs again for each character, and it would still not reveal where the search stopped. The matching loop already holds the offset and the reason, so one extra list and one extra int are enough.

Take the example from the comment, "( [ )", starting at offset 0. Under the present lines the closer at 4 finds the entry for offset 0, the pair (0,4) is added, and the '[' at 2 disappears when the stack shrinks to 0. Under the new lines the pair is the same, but before the stack shrinks the entry above the candidate goes into mUnmatched as an opening bracket at 2. For ") (" there is no pair today and no other information; afterwards the result is a closing bracket at 0 and an opening one at 2.

The opening brackets still on the stack need more care. I could move them into mUnmatched when a search finishes, but the stack is a field and outlives a single call, so a later call could probably still close one of them. Then the same bracket would be both paired and unmatched. So I leave the stack alone and add its entries only to the list that getUnmatchedBrackets builds for each query. The answer always reflects the present state, and the caller may modify the list it gets without harming the search.

After an early end the stack entries mean something else. Their closers may well follow in the text that was not looked at, so calling them unmatched would be a guess. In that case getUnmatchedBrackets returns only what is settled: closers that found nothing, and openers that were popped along with an outer pair. With 70 round opening brackets in a row from offset 0, 63 fit on the stack and the one at offset 63 ends the search. The unmatched list is then empty and getOverflowOffset returns 63, where today the caller sees only an empty pair list.

I prefer an offset to a plain flag for the early end, because it costs the same and tells the caller up to which point the result holds. Offsets come from i+mOffset and both are never negative here, so -1 is a safe value for a search that was not cut short. It also serves as the condition inside getUnmatchedBrackets, so no second field is needed. Growing the stack would avoid the situation altogether, but it would change which pairs come out for deeply nested text, and the pairs are meant to stay as they are.

Order matters as well, since entries are not recorded by offset. In "{ ( ] }" the ']' at 4 is recorded as soon as it is read, while the '(' at 2 is recorded only when the '}' at 6 closes the outer pair. The raw list therefore holds 4 before 2. Sorting the returned copy puts it right, and I let the new type implement Comparable by offset, in the same way BracketPairPosition compares by its opening offset. Two entries never share an offset, because each position in the text holds one character.

Whether an entry is an opening or a closing bracket is worth carrying along. A caller could look up the character again, but it would need the view that contains the global offset, and the search already knows the answer. I keep the type to these two values and do not store the expected partner, since nothing here calls for it.

As for existing callers, BidiResolver constructs the search with its content, calls findBrackets with a run sequence and loops over the pairs. None of that has to change: the constructor and the pair type keep their shape, and the new statements in the loop only write to the new fields. Two comments do need attention. The one in the matching loop says that unmatched closers are ignored, which will no longer be true, and the header should mention what is kept besides the pairs.

A test should pin down "( [ )" and ") (" with their offsets and kinds, and "{ ( ] }" for the ascending order. It should cover a balanced text that yields an empty list and -1, and a text whose nesting exceeds the stack, checking both the reported offset and that the undecided openers stay out. A text split over two views would be a useful addition, to show that the offsets are global and not relative to a view. In each case the pair list should be asserted too, so that the new bookkeeping is shown to leave it untouched.

@@ -3,7 +3,8 @@
  * inside the given text runs, and returns them sorted by opening offset. mOffset is the global
  * offset where view mCurrent starts; both persist across runs, so the runs are processed in
  * ascending order. Open brackets go on a fixed stack of 63 entries, and once it is full the whole
- * search ends with the pairs found so far.
+ * search ends with the pairs found so far. Brackets that find no partner are kept apart from the
+ * pairs, and so is the offset of the open bracket that ended the search.
  */
 package de.dorrevia.mtext.tonic.format.bidi;
 
@@ -26,6 +27,10 @@
 	private final char[] mBracketChars = new char[63];
 	private int mStackSize;
 	private final List<BracketPairPosition> mBrackets = new ArrayList<BracketPairPosition>();
+	// Brackets known to have no partner, in the order in which this was found out. Brackets that
+	// are still open are not in here but on the stack.
+	private final List<UnmatchedBracket> mUnmatched = new ArrayList<UnmatchedBracket>();
+	private int mOverflowOffset = -1;
 	private int mCurrent;
 	private int mOffset;
 	
@@ -66,6 +71,7 @@
 				if (BD16cc!=0) {
 					// A 64th open bracket ends the search for this run and all later runs.
 					if (mStackSize>=mBracketPositions.length) {
+						mOverflowOffset = i+mOffset;
 						mCurrent = mContent.size(); // finish search
 						return;
 					}
@@ -75,18 +81,26 @@
 				}
 				else if (BracketPairs.isClosingBracket(c)) {
 					// The stack is searched from the top for an open bracket expecting this
-					// closing char, and unmatched closers are ignored. Example: in "( [ )", the
-					// pair (0,4) is added and the '[' is popped with it.
+					// closing char, and unmatched closers are only recorded as such. Example: in
+					// "( [ )", the pair (0,4) is added and the '[' is popped with it and recorded
+					// as unmatched.
 					int candidate = mStackSize-1;
 					while (candidate>=0) {
 						if (mBracketChars[candidate]==c) {
 							int opening = mBracketPositions[candidate];
 							int closing = i+mOffset; 
 							mBrackets.add(new BracketPairPosition(opening,closing));
+							// open brackets above the candidate can no longer be closed
+							for (int skipped=candidate+1;skipped<mStackSize;skipped++) {
+								mUnmatched.add(new UnmatchedBracket(mBracketPositions[skipped],true));
+							}
 							mStackSize = candidate; // pop until candidate (inclusive)
 							break;
 						}
 						--candidate;
+					}
+					if (candidate<0) {
+						mUnmatched.add(new UnmatchedBracket(i+mOffset,false));
 					}
 				}
 			}
@@ -96,6 +110,57 @@
 			mOffset += textLen;
 			start = mOffset;
 			++mCurrent;
+		}
+	}
+	
+	/**
+	 * Returns the brackets in the searched runs that belong to no pair, in ascending order by
+	 * offset. The list is built anew on each call, since a bracket that is still open may be
+	 * closed by a later search. If the search ended early, the brackets open at that point are
+	 * left out, because their closing brackets may follow in the text that was not searched.
+	 */
+	List<UnmatchedBracket> getUnmatchedBrackets() {
+		List<UnmatchedBracket> unmatched = new ArrayList<UnmatchedBracket>(mUnmatched);
+		if (mOverflowOffset<0) {
+			for (int i=0;i<mStackSize;i++) {
+				unmatched.add(new UnmatchedBracket(mBracketPositions[i],true));
+			}
+		}
+		Collections.sort(unmatched);
+		return unmatched;
+	}
+	
+	/**
+	 * Returns the global offset of the open bracket that found the stack full and so ended the
+	 * search, or -1 if the search was not cut short.
+	 */
+	int getOverflowOffset() {
+		return mOverflowOffset;
+	}
+	
+	/**
+	 * A bracket without a partner, ordered by its global offset.
+	 */
+	static class UnmatchedBracket implements Comparable<UnmatchedBracket> {
+		
+		private final int mPosition;
+		private final boolean mIsOpening;
+
+		public UnmatchedBracket(int position, boolean isOpening) {
+			mPosition = position;
+			mIsOpening = isOpening;
+		}
+
+		public int compareTo(UnmatchedBracket o) {
+			return Integer.compare(mPosition, o.mPosition);
+		}
+
+		public int getPosition() {
+			return mPosition;
+		}
+
+		public boolean isOpening() {
+			return mIsOpening;
 		}
 	}
 
